The alarm receiver treats every alarm it gets as a due occurrence, even when the item says otherwise. A non-snoozed item can have no next time (-1) because it waits for a manual restart. Its bounded count can already be used up. Or its stored next time can still lie well ahead. In each case the receiver still counts an occurrence, moves the schedule on and notifies. A used-up count also slips past the zero check, so the item never stops. Such alarms should change no counts, post nothing, and leave the item in a sensible state.

The receiver loads the item and sets mTime from sch.getNextTime() straight after the null check. From then on it assumes this alarm belongs to a real occurrence at that time. The comment at that spot says so: mTime starts as the due time of this alarm, and the branches may move it to the occurrence that gets reported. Apart from a missing row, nothing checks that assumption, and the item itself can contradict it in at least three ways.

The first is a non-snoozed item whose next time is -1. That is the state the pending paths leave an item in while it waits to be started again. If an alarm still arrives for it, mTime is -1. In the late unbounded branch the line int iterations = (int) ((now - mTime) / interval) then measures from just before the epoch. With a one-hour interval and a present-day clock this gives hundreds of thousands, and one more than that goes to countOccurrences. Any occurrence counted this way is made up. The item had nothing due.

The second is an item with a total whose remaining count is already zero or below. In the unbounded on-time path the count is decremented, stored, and compared with == 0. The comment there says reaching zero disables the item and cancels the rescheduling chosen above. Starting from 0, the count becomes -1, the equality fails, and the rescheduling chosen above survives. The next alarm is registered. It lands on -2, then -3, and the item never stops. The bounded tail already uses <= 0, but the unbounded on-time path does not.

The third is an alarm that arrives well before the stored next time, which is probably a leftover registration. Say the next time is 11:00, the interval one hour and now 10:05. The branches take mTime as the occurrence being reported. So the receiver counts and announces the 11:00 occurrence at 10:05 and, if the on-time test accepts it as it probably does, moves the schedule past 11:00. The real 11:00 occurrence then never gets an alarm of its own.

All three share one cause: nothing checks the alarm before any count is touched. So I want one decision made straight after the null check, from the loaded item and the current time, that sorts the alarm into due, nothing due, used up, or early. Only a due alarm goes on into the existing branches. The others take a short path that closes the store and returns, counting nothing and posting nothing. I move the line that reads the current time above this check so the check and the branches use the same now.

I considered patching each symptom where it shows up instead: turning the == 0 tests into <= 0, and guarding the iterations division against a negative mTime. That would stop the endless count and the absurd iteration count, but it would still count and notify an occurrence that never happened. It also spreads the rule over several branches that already disagree in small ways. One check before the branches also gives them a clear precondition. The remaining count is at least one on entry, so a single decrement ends at zero or above, and the existing == 0 tests become exact without being touched. I leave those tests as they are and only correct the comments that now rely on that precondition.

Snoozed items stay out of the check entirely. Their alarm probably fires for the snooze, not at the stored next time, so comparing it with getNextTime() could wrongly call a legitimate snooze early. The snoozed branch also already has its own handling of pending items and of the remaining count. I keep that branch unchanged and add a note to its comment that it never takes the new path, so a used-up snoozed item behaves as it does today.

Each non-due case gets the smallest response that leaves things sensible. When nothing is due, the store is closed and the receiver returns. Nothing changed, so the widget and the countdown listeners have nothing to learn. When the count is used up, the item is disabled, the store is closed, and the widget and UPDATE_COUNTDOWN listeners are told, since the item's state did change. When the alarm is early, the store is closed and a ReminderNotifier set up with the unchanged schedule registers the alarm again. scheduleAlarm probably uses the schedule's next time, as it does at the end of the normal path, so the alarm goes back to the stored occurrence.

The refresh and broadcast at the end of onReceive are needed in the used-up case too. I move them into a small helper that both paths call, so the broadcast keeps one action name and one id extra. The normal path still calls it last, after scheduleAlarm, in the same order as now.

Early needs a tolerance, not a strict comparison. The clock read here can run slightly behind the instant the alarm was meant for, and an alarm a few seconds early is still the right one. I allow one minute, set as EARLY_TOLERANCE_MS. A next time at most a minute ahead counts as due and goes through the branches as today. Anything further ahead is treated as early. A test that invokes onReceive directly with a next time at or before the current time still takes the due path and gets the same results as today.

The order of the checks matters. A next time below zero is tested first, because that item has no time to compare at all. A used-up total comes next, because re-registering an alarm for an item with nothing left would only bring the same alarm back. The early test comes last. Once an alarm passes all three, mTime is a real due time, which is what the late branch's division assumes, and the comment there says so now.

Worked through, an unbounded, non-pending item with a total of 0 left, next time 10:00, interval one hour and now 10:05 currently ends with a remaining count of -1, the item still enabled and an alarm registered for 11:00. After the change it is classed as used up. It is disabled with its done count and next time untouched, the listeners are told, and no alarm is registered. In the early example, with the next time 11:00 and now 10:05, 11:00 is more than a minute ahead, so nothing is counted and the alarm is registered again for 11:00. When 11:00 comes, the normal path counts it.

The class comment at the top of the file describes the flow, so I add two sentences there about the new check. A test should pin down these cases: a non-snoozed item with next time -1 whose counts and next time stay unchanged; an item with a total and 0 remaining that ends disabled with its done count unchanged; an item due an hour from now whose counts stay put; and a next time a few seconds ahead that is still handled as due. It should also cover a snoozed item with 0 remaining, which keeps today's behaviour.

@@ -5,7 +5,10 @@
  * due. It writes the results back and closes the store before any user-facing step. For an on-time
  * alarm in alarm mode, it starts AlarmModeService under a wake lock; otherwise it posts or cancels
  * a notification. Finally it registers the next alarm when needed, refreshes the widget and
- * broadcasts UPDATE_COUNTDOWN.
+ * broadcasts UPDATE_COUNTDOWN. Before any count is touched, an alarm for a non-snoozed item is
+ * checked against the item: with no next time it is ignored, with a used-up total the item is
+ * disabled, and when it arrives well before the stored next time it is registered again for that
+ * time. None of these count an occurrence or post a notification.
  */
 package cz.zallavex.repetimer;
 
@@ -22,6 +25,29 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class ReceiverAlarm extends BroadcastReceiver {
+
+    // How far before its stored next time an alarm may arrive and still count as the due one.
+    private static final long EARLY_TOLERANCE_MS = 60000;
+
+    // What an incoming alarm stands for, decided before any count is touched.
+    private static final int DELIVERY_DUE = 0;
+    private static final int DELIVERY_NOTHING_DUE = 1;
+    private static final int DELIVERY_EXHAUSTED = 2;
+    private static final int DELIVERY_EARLY = 3;
+
+    /*
+     * Snoozed items are always handled as due, since their alarm may fire for the snooze rather
+     * than at the stored next time. Otherwise a next time below zero means the item waits for a
+     * manual restart, a bounded total with no remaining count means nothing is left to fire, and
+     * a next time more than EARLY_TOLERANCE_MS ahead means this alarm is not the one for it.
+     */
+    private static int classifyDelivery(RepeatSchedule sch, long now) {
+        if (sch.isSnoozed()) return DELIVERY_DUE;
+        if (sch.getNextTime() < 0) return DELIVERY_NOTHING_DUE;
+        if (sch.hasTotal() && sch.getRemainingCount() <= 0) return DELIVERY_EXHAUSTED;
+        if (sch.getNextTime() > now + EARLY_TOLERANCE_MS) return DELIVERY_EARLY;
+        return DELIVERY_DUE;
+    }
 
     @Override public void onReceive(Context context, Intent intent) {
 
@@ -34,10 +60,17 @@
         RepeatSchedule sch = db.getItem(id);
         // A missing row ends handling with no notification and no rescheduling.
         if (sch == null) { db.close(); return; }
+        long now = System.currentTimeMillis();
+        // An alarm that does not stand for a due occurrence counts nothing and posts nothing;
+        // handleUndue closes the store and does what that case still needs.
+        int delivery = classifyDelivery(sch, now);
+        if (delivery != DELIVERY_DUE) {
+            handleUndue(context, db, sch, id, delivery);
+            return;
+        }
         // mTime starts as the due time of this alarm; the branches may move it to the occurrence
         // the notification or alarm service reports.
         long mTime = sch.getNextTime();
-        long now = System.currentTimeMillis();
         // overdue forces a plain notification even in alarm mode; reschedule decides whether a
         // next alarm is registered at the end.
         boolean overdue = false; boolean reschedule = false;
@@ -65,8 +98,8 @@
                     if (sch.hasTotal()) {
                         sch.setRemainingCount(sch.getRemainingCount() - 1);
                         db.updateRemainingCount(id, sch.getRemainingCount());
-                        // Reaching zero remaining disables the item and cancels the rescheduling
-                        // chosen above.
+                        // The count was at least one on entry, so it ends at zero or above; reaching
+                        // zero disables the item and cancels the rescheduling chosen above.
                         if (sch.getRemainingCount() == 0) {
                             db.disable(id);
                             reschedule = false;
@@ -79,7 +112,8 @@
                 else if (!sch.isPending()) {
                     // Late case: with mTime 10:00, interval one hour and now 13:30, iterations is
                     // 3 and countOccurrences gets 4; its result is taken as the number of
-                    // occurrences that elapsed.
+                    // occurrences that elapsed. mTime is a real due time here, never -1, as an
+                    // item without one leaves onReceive before any branch runs.
                     int iterations = (int) ((now - mTime) / interval);
                     int i = sch.countOccurrences(now, iterations + 1);
                     if (!sch.hasTotal()) {
@@ -171,7 +205,8 @@
         }
         else {
             // A snoozed alarm leaves the done count and schedule alone, and reschedule stays
-            // false.
+            // false. It never takes the undue path at the top, so a snoozed item whose count is
+            // already used up is still handled here as before.
             if (sch.isPending()) {
                 sch.setSavedTime(mTime);
                 db.updateSavedTime(id, sch.getSavedTime());
@@ -231,11 +266,35 @@
          * If the alarm is not done yet then we have to use alarm manager to trigger it at the right time
          */
         if (reschedule) r.scheduleAlarm();
+        announceChange(context, id);
+
+    }
+
+    /*
+     * Finishes an alarm that was not taken as a due occurrence; the store is closed in every case.
+     * A used-up item is disabled and the widget and countdown listeners are told. An early alarm
+     * is registered again for the stored next time. An item with nothing due is left as it is.
+     */
+    private static void handleUndue(Context context, RepItemStore db, RepeatSchedule sch, long id, int delivery) {
+        if (delivery == DELIVERY_EXHAUSTED) {
+            db.disable(id);
+            db.close();
+            announceChange(context, id);
+            return;
+        }
+        db.close();
+        if (delivery == DELIVERY_EARLY) {
+            ReminderNotifier r = new ReminderNotifier(context, id);
+            r.setReminder(sch);
+            r.scheduleAlarm();
+        }
+    }
+
+    // Refreshes the widget; local listeners for UPDATE_COUNTDOWN learn which item changed.
+    private static void announceChange(Context context, long id) {
         AppUtils.refreshWidget(context);
-        // Local listeners for UPDATE_COUNTDOWN learn which item changed.
         Intent refreshIntent = new Intent("UPDATE_COUNTDOWN");
         refreshIntent.putExtra("id", id);
         LocalBroadcastManager.getInstance(context).sendBroadcast(refreshIntent);
-
     }
 }
